Acting on a saved config does more work than the change needs. Deleting one loads every stored widget just to find those tied to that config, and the row refresh afterwards asks for more rows than are left. Renaming one redraws the whole list and writes a widget batch even when no widget uses the config. Opening either dialog also fetches the translated resources again for each label. Make the cost follow what was actually touched, so long lists and many widgets stay smooth. Texts and stored results should stay the same; a short change animation on the renamed row is acceptable.

The actions here are small from the user's point of view: one name changes, or one entry goes away. The work behind them is sized by something else, namely the whole config list, the whole widget table, or the number of labels in a dialog. I want each action to cost roughly what it touches, without altering what ends up displayed or stored.

The clearest case is the delete path. After `configDao.deleteConfig(config)`, the background thread calls `widgetDao.getWidgets()`, which loads all widgets, and then compares each `configName` with the deleted config's name. With 40 stored widgets of which 2 belong to "Farm", deleting "Farm" builds 40 objects to use 2. This runs off the main thread, so it does not block drawing directly, but it still costs reads and allocations that grow with unrelated data.

The rename path already shows the better tool: `widgetDao.getWidgetByConfigName(oldConfigName)` fetches the widgets for one name. Using the same query in the delete path brings the "Farm" example down to the 2 relevant widgets, and a config without widgets yields nothing to loop over. The result is used in the rename path without a null check, so the null test that guarded `getWidgets()` has no purpose in the new loop.

I keep the name comparison inside the delete loop. The query is probably a plain equality match, but its definition has to be checked, and a looser match would be harmful here because a deleted widget cannot be restored. The comparison costs nothing noticeable on a handful of rows and keeps the rule for what gets deleted exactly as it is: the widget's `configName` must equal the config's. What I do rely on is that the query returns every exact match, which the rename path relies on as well.

On the rename side, the list calls `notifyDataSetChanged()` after a single entry gets a new name. That tells the `RecyclerView` that nothing it knows is valid, so every visible row is bound again. Only one entry differs, and its index is at hand, so `notifyItemChanged(position)` describes the change precisely. Renaming index 2 in a list with ten rows on screen rebinds all ten under the present call and just that row under the new one. This assumes a row draws only its own config, which is probably so and worth a glance in the adapter.

There is one visible side effect. A targeted change lets the default item animator run a short fade on that row, which a full refresh does not do. I consider that acceptable, arguably helpful, and I would not switch off the animator for it. The order of steps stays: the list entry changes first, the row is refreshed, the dialog closes, and the database thread starts.

The rename thread also calls `widgetDao.updateWidgets(widgetUpdated)` regardless of whether anything was found. For a config with no widgets this sends an empty batch to the database, so I guard it with a size check. With two widgets under "A" renamed to "B", both versions set both names and save them in one batch; with none, the new lines stop after the lookup.

That same loop reads `configsList[position].configName` again for every widget. I take the config out of the list once, before the thread starts, and use that object throughout. This has a further effect I should be honest about: if an entry is deleted while the thread is running, the index could point at a different config or past the end, whereas the held object is still the one that was renamed. I read `config.configName` from the object instead of using `newName`, because a second quick rename then remains visible to the first thread, as it is with the present lookup.

The delete path's row refresh is slightly wrong in its arithmetic. `notifyItemRangeChanged(position, configsList.size)` passes the total remaining size as a count starting at `position`. Deleting index 1 of 4 leaves 3 entries, so the request covers indexes 1, 2 and 3 although only 1 and 2 exist. The right count is `configsList.size - position`, which gives 2. Deleting index 3 of 4 currently requests 3 rows from index 3, where there are none; the new count is 0 and the call is skipped. The gain is modest, since missing rows cannot be bound, but the request then matches the rows that really moved. I keep the refresh itself, because those rows need their shifted positions.

The last item is the dialog setup. Opening the delete confirmation evaluates `service.translatedContext(service.applicationContext).resources` four times, for title, message and two buttons, and the rename dialog does it for Cancel and again for Save. Producing a translated context probably involves building a configured context each time, all on the main thread while the dialog is about to appear. Holding the resources in a local value per dialog removes the repeats.

I considered keeping those resources in a field of the class, which would save one more lookup per dialog. That would risk showing stale labels if the language changes while this listener is alive, so a local value that is fetched afresh on each opening is the safer choice. I also leave the thread-per-action structure alone; replacing it would change how concurrent writes are ordered, and that is a separate decision.

A test should pin the observable contracts. With an adapter observer attached, renaming index 2 should report one changed item at 2, deleting index 1 of 4 should report a removal at 1 followed by a change of 2 items from 1, and deleting the last entry should report only the removal. With a database holding widgets under "Farm" and "Mine", deleting "Farm" should leave those under "Mine" untouched, and renaming a config that has no widgets should still store the new config name.

@@ -53,7 +53,10 @@
         val edtNewName: EditText = dialogView.findViewById(R.id.edtNewName)
         val btnSave: Button = dialogView.findViewById(R.id.btnSave)
 
-        btnCancel.text = service.translatedContext(service.applicationContext).resources.getString(R.string.cancel)
+        // The translated resources are fetched once per opened dialog and shared by both button
+        // labels.
+        val translatedResources = service.translatedContext(service.applicationContext).resources
+        btnCancel.text = translatedResources.getString(R.string.cancel)
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         // The old name is kept because widgets link to a config by name; the background update
@@ -61,7 +64,7 @@
         val oldConfigName = configsList[position].configName
         edtNewName.setText(oldConfigName)
 
-        btnSave.text = service.translatedContext(service.applicationContext).resources.getString(R.string.save)
+        btnSave.text = translatedResources.getString(R.string.save)
         btnSave.setOnClickListener {
             // A blank or whitespace-only name sets an inline error and leaves the dialog open.
             if (edtNewName.text == null || edtNewName.text.toString().trim() == "") {
@@ -83,11 +86,12 @@
                     return@setOnClickListener
                 } else {
                     // change config name
-                    configsList[position].configName = newName
+                    val config = configsList[position]
+                    config.configName = newName
                     // The list and UI change first, then the database write runs on its own
                     // thread; failures there are only logged and reported, so the shown list and
-                    // stored data can differ.
-                    rvSavedConfig.element!!.adapter!!.notifyDataSetChanged()
+                    // stored data can differ. Only the renamed row is bound again.
+                    rvSavedConfig.element!!.adapter!!.notifyItemChanged(position)
                     dialog.dismiss()
                     Thread {
                         try {
@@ -95,16 +99,18 @@
                             val configDao = dataBase.configDao()
                             val widgetDao = dataBase.widgetDao()
 
-                            configDao.updateConfig(configsList[position])
+                            configDao.updateConfig(config)
 
                             // Example: renaming "A" to "B" loads every widget stored under "A",
-                            // sets each to "B" and saves them in one batch.
+                            // sets each to "B" and saves them in one batch. With no widget under
+                            // "A" there is nothing to save, so the write is skipped.
                             val widgetUpdated = widgetDao.getWidgetByConfigName(oldConfigName)
-                            for (i in 0 until widgetUpdated.size) {
-                                widgetUpdated[i].configName = configsList[position].configName
+                            if (widgetUpdated.size > 0) {
+                                for (widget in widgetUpdated) {
+                                    widget.configName = config.configName
+                                }
+                                widgetDao.updateWidgets(widgetUpdated)
                             }
-
-                            widgetDao.updateWidgets(widgetUpdated)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Utils.onSendCrashToFireBase(e)
@@ -119,19 +125,27 @@
 
     override fun onDeleteItem(position: Int) {
         val builder = AlertDialog.Builder(service, R.style.MyOutsideDialog)
-        builder.setTitle(service.translatedContext(service.applicationContext).resources.getString(R.string.confirm))
-        builder.setMessage(service.translatedContext(service.applicationContext).resources.getString(R.string.do_you_want_to_delete_this_item))
-        builder.setPositiveButton(service.translatedContext(service.applicationContext).resources.getString(R.string.delete)) { dialog, _ ->
+        // The translated resources are fetched once per opened dialog and shared by the title,
+        // the message and both buttons.
+        val translatedResources = service.translatedContext(service.applicationContext).resources
+        builder.setTitle(translatedResources.getString(R.string.confirm))
+        builder.setMessage(translatedResources.getString(R.string.do_you_want_to_delete_this_item))
+        builder.setPositiveButton(translatedResources.getString(R.string.delete)) { dialog, _ ->
             try {
                 // The entry is captured before removal so the background thread can still delete
                 // it and match its widgets by name.
                 val config = configsList[position]
                 configsList.removeAt(position)
 
-                rvSavedConfig.element!!.adapter!!.notifyItemRemoved(position)
-                // Rebinds rows from the removed index onward so they pick up their shifted
-                // positions; deleting index 1 of 4 leaves 3 items and refreshes from index 1.
-                rvSavedConfig.element!!.adapter!!.notifyItemRangeChanged(position, configsList.size)
+                val adapter = rvSavedConfig.element!!.adapter!!
+                adapter.notifyItemRemoved(position)
+                // Rebinds only the rows that moved up so they pick up their shifted positions;
+                // deleting index 1 of 4 leaves 3 items and refreshes 2 rows from index 1, while
+                // deleting the last entry refreshes none.
+                val movedRows = configsList.size - position
+                if (movedRows > 0) {
+                    adapter.notifyItemRangeChanged(position, movedRows)
+                }
 
                 // Once the last config is gone, the empty message replaces the list.
                 if (configsList.size == 0) {
@@ -147,14 +161,12 @@
                         val configDao = dataBase.configDao()
                         val widgetDao = dataBase.widgetDao()
                         configDao.deleteConfig(config)
-                        // All widgets are loaded and filtered by name here; a null or empty result
-                        // skips the loop.
-                        val widgets = widgetDao.getWidgets()
-                        if (widgets != null && widgets.size > 0) {
-                            for (widget in widgets) {
-                                if (widget.configName == config.configName) {
-                                    widgetDao.deleteWidget(widget)
-                                }
+                        // Only the widgets stored under this name are loaded; an empty result
+                        // skips the loop. The name is compared once more before each delete,
+                        // since a deleted widget cannot be brought back.
+                        for (widget in widgetDao.getWidgetByConfigName(config.configName)) {
+                            if (widget.configName == config.configName) {
+                                widgetDao.deleteWidget(widget)
                             }
                         }
                     } catch (e: Exception) {
@@ -167,7 +179,7 @@
                 e.printStackTrace()
             }
         }
-        builder.setNegativeButton(service.translatedContext(service.applicationContext).resources.getString(R.string.cancel)) { dialog, _ ->
+        builder.setNegativeButton(translatedResources.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
         val dialog = builder.create()
